Opening a dress-up category slides the item bar down smoothly, but every way of closing it (the cross, tapping the open category again, or picking an item) makes the bar vanish in the same frame. It looks abrupt next to the slide-in. The bar should slide back up out of view before it goes away.

Opening a category while the bar is still moving must take over cleanly. The close cross should respond only while the bar is fully open. The open and close flows are now copied into each of the three category buttons and the three item pickers, so they should behave identically.

Today each of the three category buttons carries its own copy of the open flow. Each copy plays the click and puts its own button on tile 1 by identity over Buttons. It then empties ItemLayer, attaches its nine items and calls setChildScene(barScene). Finally it registers a MoveYModifier that moves the bar from getY(-480) to getY(50) over 0.7 s. When that modifier finishes, it pins the bar at 0,50 and queues a runnable that unregisters barMoveModifierY and calls registerTouchArea(cross). The glasses, dresses and caps blocks differ only in the list they attach and in small formatting details.

Closing has no animation. The cross handler, the "second click" branch of each button's down, and addCaps, addGlasses and addDresses all do the same two things: they set barScene.isAttached to false and call clearChildScene(). There are seven close sites, and at each one the bar simply disappears. That is the visible gap: the bar slides in but is cut off on the way out.

The duplication also hides two smaller faults that a slide-out would make worse. First, the open listener unregisters whatever barMoveModifierY holds when its runnable runs, not the modifier that finished. A second open started in between overwrites the field, so the first runnable removes the second slide and the bar stops partway. Second, registerTouchArea(cross) runs after every completed open and nothing ever unregisters the cross. In AndEngine's Scene the touch-area list accepts duplicates, so after three opens the cross is listed three times. It also stays hit-testable after the bar has closed. The bar is left at y 50, so a tap where the cross used to be probably still runs its handler.

I want to centralise the movement in two scene methods, openBar(myButtons, ArrayList<? extends IEntity>) and closeBar(). I also want to add the slide-out in closeBar. Each button's up then becomes a single openBar(this, myGlasses), openBar(this, myDresses) or openBar(this, myCaps) call. Every former isAttached=false plus clearChildScene() pair becomes closeBar(). The wildcard list type works because every item is already passed to ItemLayer.attachChild, so each is an IEntity. Passing the button itself keeps the existing identity comparison that puts only the pressed one on tile 1.

The code suggests another option: keep the seven close sites as they are and add a slide-up modifier at each one. I reject it. It would spread the race handling across seven places, and the three open copies would still each have to cancel a running close. With one opener and one closer, the rule that the last started slide wins lives in one spot.

closeBar sets barScene.isAttached to false at once, as the close sites do now, so anything that reads that flag still sees the bar as closed as soon as closing starts. It then unregisters the cross at once, so the cross cannot fire again while the bar is leaving. Next it calls bar.clearEntityModifiers(), so a close during the slide-in does not fight the opening modifier. Then it starts a 0.5 s MoveYModifier from bar.getY() to getY(-bar.getHeight()). Starting from the current y lets a close during the slide-in reverse from wherever the bar is. Ending one bar height above zero puts the bar's bottom edge at the top of the screen, fully out of view; for the bar image that is probably -793. The child scene is cleared only when this slide finishes, so the bar stays drawn while it moves.

The finish listeners run while the modifier is being updated. So both keep the existing habit of doing their work in cxt.myEngine.runOnUpdateThread. Each now unregisters its own modifier, the finished pModifier cast to IEntityModifier, instead of reading the shared field. The close runnable calls clearChildScene() only if barScene.isAttached is still false. If the user opens a category after the slide-up ended but before the runnable ran, the flag is true again and the new bar is not torn down.

openBar also calls bar.clearEntityModifiers() before it starts the slide-in. An open that arrives during a close therefore cancels the close, and that close's listener never fires. The bar jumps to -480 as before, because MoveYModifier sets its start value when it begins. openBar unregisters the cross before the slide, so the cross is inactive while the bar is moving. The open runnable unregisters the cross and registers it again only if the bar is still open and the finished modifier is still barMoveModifierY. That keeps at most one cross entry. It also stops a stale slide-in from enabling the cross during a later slide or after a close.

The button downs, the cross and the item pickers keep their own bookkeeping. The secondClickOnButton assignments stay where they are. The cross still resets the tile named by currentButtonClickedName, and each picker still resets its own button, so the tile logic and the store path in addCaps and the others do not change. The picker comment says the bar is gone even when the store is shown. It becomes "slides away", because the store message now goes out while the bar is still leaving.

For example, the user taps glasses, waits, then taps the cross. Today, at the touch-down the bar vanishes in that frame, the cross stays registered, and the glasses button returns to tile 0. Afterwards, the cross leaves the touch list at once and the bar moves from 50 up to -bar.getHeight() over 0.5 s. When the runnable runs, clearChildScene() drops barScene, and the glasses tile still goes back to 0 right away.

A second example is a user who picks a locked cap. Today addCaps clears the child scene and sends showStoreActivityId together. Afterwards it starts the slide-up and sends the same message, so the store shows as the bar leaves. A third example is a user who taps the dresses button while a close slide is half done. Today there is nothing to race. Afterwards the close modifier is cleared, isAttached becomes true, the dress items replace the old ones, and the bar slides from -480 to 50 again. The stale clear never runs because the close modifier is cleared before it finishes.

Comments have to follow. The cross comment says it drops the bar child scene on down, which is no longer immediate. The barMoveModifierY field comment says the finish listener removes whatever the field holds, which stops being true. The old comments about the slide and the tile loop move into openBar, where the code now lives.

A test should pin down four things. After a close, the child scene is still barScene until the slide finishes and is null after it. Several opens and closes leave the cross registered at most once, and not at all while the bar is closed. An open during a close leaves barScene set and the bar at y 50. Buttons still holds the three category buttons in the same order.

@@ -114,16 +114,16 @@
 		// The background atlas is 540x960, but the sprite is stretched to the camera size.
 		bg = new Sprite(0,0,get_sprite_and_Atlas("petcare/bgs/large/1.png",bgAtlas), cxt.getVertexBufferObjectManager());
 		bg.setSize(cxt.cameraWidth, cxt.cameraHeight);
-		// Closes the open category. On down it drops the bar child scene, clears
-		// secondClickOnButton and resets the tile of the button named by currentButtonClickedName.
+		// Closes the open category. On down it slides the bar away (the child scene is dropped when
+		// the slide ends), clears secondClickOnButton and resets the tile of the button named by
+		// currentButtonClickedName.
 		// While that name is still "" no button tile changes. It returns true, so the touch goes
 		// no further.
 		cross = new AnimatedSprite(121, 6,get_animatd_sprite(630, 149, 2, 1, "petcare/buttons/close.png"), cxt.getVertexBufferObjectManager()){
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN){				
-					barScene.isAttached=false;
-					clearChildScene();
+					closeBar();
 					secondClickOnButton = false;
 					if(currentButtonClickedName.equalsIgnoreCase("dresses"))
 						dressesButton.setCurrentTileIndex(0);
@@ -197,8 +197,7 @@
 					if(glassesButton.getCurrentTileIndex()==1){
 						glassesButton.setCurrentTileIndex(0);
 						secondClickOnButton= true;
-						clearChildScene();
-						barScene.isAttached=false;						
+						closeBar();
 					}
 					else {
 					currentButtonClickedName = "glasses";
@@ -206,60 +205,9 @@
 					}
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					if (!secondClickOnButton) {
-						if (Settings.SoundsEnable)
-							cxt.ClickSound.play();
-						// Buttons holds the three category buttons; comparing by identity puts
-						// only this one on tile 1.
-						for (int i = 0; i < Buttons.size(); i++) {
-							if (Buttons.get(i) == this)
-								Buttons.get(i).setCurrentTileIndex(1);
-							else
-								Buttons.get(i).setCurrentTileIndex(0);
-						}
-						// Detaching first clears the previous category's items, so only the nine
-						// glasses remain on the bar.
-						ItemLayer.detachChildren();				
-						for(int i = 0; i < myGlasses.size(); i++){							
-							ItemLayer.attachChild(myGlasses.get(i));							
-						}
-						setChildScene(barScene);
-						// Slides the bar from y -480 to 50 over 0.7 s. Each open overwrites
-						// barMoveModifierY, and the finish listener unregisters whatever modifier
-						// that field holds at that moment.
-						bar.registerEntityModifier(barMoveModifierY = new MoveYModifier(0.7f,PetDressupScene.this.getY(-480),
-								PetDressupScene.this.getY(50),
-								new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										// Pins the bar to its final spot, x 0 and y 50, after the
-										// slide.
-										bar.setPosition(PetDressupScene.this.getX(0),PetDressupScene.this.getY(50)
-											);
-										// The unregister runs on the update thread, not inside the
-										// listener, which is called while the modifier is still
-										// being updated. The cross starts taking touches only once
-										// the slide has ended.
-										cxt.myEngine.runOnUpdateThread(new Runnable() {
-											public void run() {
-												bar.unregisterEntityModifier(barMoveModifierY);
-												registerTouchArea(cross);
-												
-											}
-
-										}, true);
-									}
-
-								}));
-						// isAttached is set as soon as the slide starts, not when it finishes.
-						barScene.isAttached=true;
+						// Puts this button on tile 1, swaps in the nine glasses and slides the
+						// bar down.
+						openBar(this, myGlasses);
 					} 
 					return true;	
 				}
@@ -277,54 +225,15 @@
 					if(dressesButton.getCurrentTileIndex()==1){
 						dressesButton.setCurrentTileIndex(0);
 						secondClickOnButton= true;
-						clearChildScene();
-						barScene.isAttached=false;						
+						closeBar();
 					}
 					else {
-						currentButtonClickedName = "dresses";						
+						currentButtonClickedName = "dresses";
 						secondClickOnButton = false;
 					}
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					if ( !secondClickOnButton) {
-						if (Settings.SoundsEnable)
-							cxt.ClickSound.play();
-						for (int i = 0; i < Buttons.size(); i++) {
-							if (Buttons.get(i) == this)
-								Buttons.get(i).setCurrentTileIndex(1);
-							else
-								Buttons.get(i).setCurrentTileIndex(0);
-						}
-						ItemLayer.detachChildren();				
-						for(int i = 0; i < myDresses.size(); i++){							
-							ItemLayer.attachChild(myDresses.get(i));							
-						}
-						setChildScene(barScene);
-						bar.registerEntityModifier(barMoveModifierY = new MoveYModifier(0.7f, PetDressupScene.this.getY(-480),
-								PetDressupScene.this.getY(50),
-								new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										bar.setPosition(PetDressupScene.this.getX(0),PetDressupScene.this.getY(50)
-											);
-										cxt.myEngine.runOnUpdateThread(new Runnable() {
-											public void run() {
-												bar.unregisterEntityModifier(barMoveModifierY);
-												registerTouchArea(cross);
-											}
-
-										}, true);
-									}
-
-								}));
-						barScene.isAttached=true;
+						openBar(this, myDresses);
 					}
 					else return true;
 				}
@@ -340,8 +249,7 @@
 					if(capsButton.getCurrentTileIndex()==1){	
 						capsButton.setCurrentTileIndex(0);
 						secondClickOnButton= true;
-						clearChildScene();
-						barScene.isAttached=false;						
+						closeBar();
 					}
 					else 
 					{
@@ -350,45 +258,7 @@
 					}
 				} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					if (!secondClickOnButton) {
-						if (Settings.SoundsEnable)
-							cxt.ClickSound.play();
-						for (int i = 0; i < Buttons.size(); i++) {
-							if (Buttons.get(i) == this)
-								Buttons.get(i).setCurrentTileIndex(1);
-							else
-								Buttons.get(i).setCurrentTileIndex(0);
-						}
-						ItemLayer.detachChildren();				
-						for(int i = 0; i < myCaps.size(); i++){							
-							ItemLayer.attachChild(myCaps.get(i));							
-						}
-						setChildScene(barScene);
-						bar.registerEntityModifier(barMoveModifierY = new MoveYModifier(0.7f, PetDressupScene.this.getY(-480),
-								PetDressupScene.this.getY(50),
-								new IEntityModifier.IEntityModifierListener() {
-									@Override
-									public void onModifierStarted(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-									}
-
-									@Override
-									public void onModifierFinished(
-											IModifier<IEntity> pModifier,
-											IEntity pItem) {
-										bar.setPosition(PetDressupScene.this.getX(0),PetDressupScene.this.getY(50)
-											);
-										cxt.myEngine.runOnUpdateThread(new Runnable() {
-											public void run() {
-												bar.unregisterEntityModifier(barMoveModifierY);
-												registerTouchArea(cross);
-											}
-
-										}, true);
-									}
-
-								}));
-						barScene.isAttached=true;
+						openBar(this, myCaps);
 					}
 					else return true;	
 				}
@@ -683,15 +553,106 @@
 	}
 
 	/**
+	 * Opens the category bar for pressedButton: plays the click if sounds are on, puts only that
+	 * button on tile 1, fills ItemLayer with items and slides the bar down from above.
+	 */
+	void openBar(myButtons pressedButton, ArrayList<? extends IEntity> items) {
+		if (Settings.SoundsEnable)
+			cxt.ClickSound.play();
+		// Buttons holds the three category buttons; comparing by identity puts only the pressed
+		// one on tile 1.
+		for (int i = 0; i < Buttons.size(); i++) {
+			if (Buttons.get(i) == pressedButton)
+				Buttons.get(i).setCurrentTileIndex(1);
+			else
+				Buttons.get(i).setCurrentTileIndex(0);
+		}
+		// Detaching first clears the previous category's items, so only the new nine remain on
+		// the bar.
+		ItemLayer.detachChildren();
+		for (int i = 0; i < items.size(); i++) {
+			ItemLayer.attachChild(items.get(i));
+		}
+		// A slide still running in either direction is dropped, so an open during a close takes
+		// over the bar at once. The cross takes no touches until the bar has arrived.
+		bar.clearEntityModifiers();
+		unregisterTouchArea(cross);
+		setChildScene(barScene);
+		// Slides the bar from y -480 to 50 over 0.7 s.
+		barMoveModifierY = new MoveYModifier(0.7f, getY(-480), getY(50),
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							final IModifier<IEntity> pModifier, IEntity pItem) {
+						// Pins the bar to its final spot, x 0 and y 50, after the slide.
+						bar.setPosition(getX(0), getY(50));
+						// The unregister runs on the update thread, not inside the listener,
+						// which is called while the modifier is still being updated. Each
+						// listener removes only its own modifier. The cross is listed at most
+						// once, and only if this slide is still the latest and no close has
+						// started meanwhile.
+						cxt.myEngine.runOnUpdateThread(new Runnable() {
+							public void run() {
+								bar.unregisterEntityModifier((IEntityModifier) pModifier);
+								unregisterTouchArea(cross);
+								if (barScene.isAttached && pModifier == barMoveModifierY)
+									registerTouchArea(cross);
+							}
+						}, true);
+					}
+				});
+		bar.registerEntityModifier(barMoveModifierY);
+		// isAttached is set as soon as the slide starts, not when it finishes.
+		barScene.isAttached = true;
+	}
+
+	/**
+	 * Closes the category bar: marks it detached and takes the cross's touches away at once,
+	 * then slides the bar up out of view. The child scene is cleared only when that slide ends
+	 * and no open has started meanwhile.
+	 */
+	void closeBar() {
+		barScene.isAttached = false;
+		unregisterTouchArea(cross);
+		bar.clearEntityModifiers();
+		// Starts from wherever the bar is now, so a close during the slide in reverses from that
+		// spot, and ends one bar height above y 0, fully out of view.
+		barMoveModifierY = new MoveYModifier(0.5f, bar.getY(), getY(-bar.getHeight()),
+				new IEntityModifier.IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(
+							final IModifier<IEntity> pModifier, IEntity pItem) {
+						cxt.myEngine.runOnUpdateThread(new Runnable() {
+							public void run() {
+								bar.unregisterEntityModifier((IEntityModifier) pModifier);
+								if (!barScene.isAttached)
+									clearChildScene();
+							}
+						}, true);
+					}
+				});
+		bar.registerEntityModifier(barMoveModifierY);
+	}
+
+	/**
 	 * Called when user select a cap.
 	 * 
 	 * @param name
 	 */
 	public void addCaps(final int name) {
-		// The bar is closed and the caps button reset first, on every path, so the bar is gone
-		// even when the store is shown.
-		barScene.isAttached=false;
-		clearChildScene();
+		// The bar is closed and the caps button reset first, on every path, so the bar slides
+		// away even when the store is shown.
+		closeBar();
 		secondClickOnButton = false;
 		capsButton.setCurrentTileIndex(0);
 		// A locked cap only sends showStoreActivityId to the activity's handler and changes
@@ -729,8 +690,7 @@
 	public void addGlasses(final int name) {
 		// Same steps as addCaps for glasses: a locked glass sends the store message, otherwise one
 		// 272x196 atlas and a sprite at 0,-15 under glassEntity are reused for every later pick.
-		barScene.isAttached=false;
-		clearChildScene();
+		closeBar();
 		secondClickOnButton = false;
 		glassesButton.setCurrentTileIndex(0);
 		if (!Prefs.getGlass(name))
@@ -761,8 +721,7 @@
 	 */
 	public void addDresses(final int name) {
 		// Same steps for dresses, using a 342x262 atlas and a sprite at 0,-5 under dressEntity.
-		barScene.isAttached=false;
-		clearChildScene();
+		closeBar();
 		secondClickOnButton = false;
 		dressesButton.setCurrentTileIndex(0);
 		if (!Prefs.getDresses(name))
@@ -924,8 +883,8 @@
 	Entity ItemLayer,bgLayer,ButtonLayer,MainItemLayer,SharingBar;
 	LoopEntityModifier buttonsModifier,myLoopModifier;
 	/**
-	 * The most recent bar slide modifier; the finish listener removes whatever modifier this field
-	 * holds.
+	 * The bar slide, in or out, that was started last. Each finish listener removes its own
+	 * modifier; only a slide in that is still the latest gives the cross its touches.
 	 */
 	MoveYModifier barMoveModifierY;
 	ArrayList<Caps> myCaps;
